The checked flag of the checkable image button is lost whenever the view is recreated, for example on rotation or when the activity is rebuilt after being in the background. The button comes back unchecked and its state-based background shows the unchecked look. Meanwhile, whatever the screen had switched with it, such as sending video, may still be on. The button should remember its checked flag through the platform's normal save and restore of view state. It should come back with the same value and the matching drawable state, and restoring should not count as a click.

Today the button keeps its checked flag in a single field, mChecked, which starts as false in every constructor path. setChecked updates it only on a real change and then calls refreshDrawableState. onCreateDrawableState merges the platform's state_checked into the array when isChecked() is true, and drawableStateChanged pushes the result onto the background. Within one view's lifetime that loop works well. Nothing carries the flag beyond that lifetime, though.

When the platform tears the view hierarchy down and rebuilds it, it asks each view with an id for its instance state and later hands that state back. This button does not override onSaveInstanceState or onRestoreInstanceState, so it saves only what its superclasses save, and that has nothing to do with the checked flag. After recreation a new instance is built, mChecked is false again, and the background shows the unchecked drawable. The activity that owns the video button reads isChecked() in its click handling to decide the video state. A silently reset button can therefore disagree with what the screen is actually doing. The next click then flips the flag to true and probably asks for the opposite of what the user intends.

The fix that fits the platform is a saved-state object carried through the view's own save and restore hooks. It should follow the same pattern the framework's checkable widgets use. I will add a static nested SavedState class that extends BaseSavedState. It holds the superclass's state plus one boolean. It writes that boolean into the parcel after the superclass data and reads it back in the same order, and it provides the usual public static CREATOR. BaseSavedState is reachable by its simple name here because it is nested in the view class this button inherits from, so it needs no import. Parcel and Parcelable do need imports.

onSaveInstanceState will call the superclass first, wrap its result in a new SavedState, copy mChecked into it and return it. onRestoreInstanceState will check whether the incoming object is one of ours. If it is not, the whole object goes to the superclass unchanged and the method returns. That keeps the method safe if it is ever handed a plain superclass state. If it is ours, the unwrapped super state goes to the superclass and the flag is applied.

I apply the flag through setChecked rather than by assigning the field directly. setChecked already holds the rule that a real change must refresh the drawable state. Going through it means the restored true value immediately drives onCreateDrawableState and drawableStateChanged, and the background picks up state_checked without a second code path. When the restored value equals the current one, the existing guard makes it a no-op, which is correct because the drawable already matches.

I deliberately do not restore through toggle or performClick. performClick toggles and then runs the click listeners, and a restore is not a user action. Firing the listeners would make the owning screen react as if the user had tapped the button. Worse, a toggle would invert the restored value. The owner can read isChecked() after restore if it needs to sync, and that value will now be correct.

The alternative is to leave persistence to each activity, storing the flag in its own bundle and calling setChecked after recreation. Every screen using the button would then repeat that, and forgetting it brings the bug back. The flag belongs to the button, so the button should save it. Keeping it in the view's state also means it follows the normal rules. It is saved only for views with an id, it is kept per id, and it disappears with the rest of the view state when the task is finished for good.

For edge cases, the superclass may return an empty placeholder state rather than real data. BaseSavedState accepts that but stores it as null, so getSuperState returns null on the way back, and the superclass accepts a null state. If the button has no id, the platform never calls the save hook, and behaviour stays as it is today, starting unchecked. If two buttons share an id, they overwrite each other's state, as with any view. That is a layout problem, not something this class should work around. The parcel layout is private to this view and is not stored anywhere long-lived, so adding the boolean changes no external format.

Take two examples. A user turns the video button on, so mChecked is true and the background carries state_checked, and then rotates the device. Under the present lines the new instance starts with mChecked false, the background loses state_checked, and isChecked() reports false. Under the new lines the saved state carries checked as true. onRestoreInstanceState calls setChecked(true), the value differs from false, mChecked becomes true, refreshDrawableState runs, and the merged state again contains state_checked. If the button was unchecked before rotation, the saved value is false, setChecked(false) does nothing, and the result matches today's.

Nothing else in the class has to change. The constructors, init, the drawable-state merge and the background sync stay as they are, and callers keep using isChecked, setChecked and toggle exactly as before. I will extend the class header comment to say that the flag also travels through the saved instance state, so the description of the state flow stays complete.

A test should pin down several cases. It should save the state of a checked button with an id and restore it into a fresh instance, and expect isChecked() to be true and the drawable state to include state_checked. It should do the same for an unchecked button. It should also write a SavedState to a parcel and read it back through CREATOR, to confirm the boolean comes through in order after the super data. Finally, it should restore a state that is not a SavedState and check that nothing throws and the flag stays false. A click listener attached before the restore should record no calls.

@@ -2,12 +2,15 @@
  * Keeps a checked flag on an image button that flips on each click, and exposes it as the
  * platform's checked drawable state so state-based drawables can show it. A state change calls
  * refreshDrawableState, which rebuilds the state through onCreateDrawableState;
- * drawableStateChanged then copies that state onto the background.
+ * drawableStateChanged then copies that state onto the background. The flag is also written into
+ * the view's saved instance state and restored from it, so it survives the view being recreated.
  */
 package com.cysadex.call.frontend;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -68,6 +71,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState ()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState (Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed, but not through
+        // performClick, since a restore is not a click and must not notify click listeners.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState (int extraSpace)
     {
         // Asks for one spare slot so the merged checked state has room in the returned array.
@@ -108,4 +136,46 @@
         toggle();
         return super.performClick();
     }
+
+    /**
+     * Instance state that carries the checked flag across a save and restore of the view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel (Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
